The count of consecutive client-certificate denials is unreliable, so the removal dialog can fail to appear or appear twice. If the service is not ready when a 401/403 denial arrives, that denial resets the count to zero, erasing denials already counted. Responses are also handled on background threads, and the read-increment-check-reset on the shared counter can run in two threads at once: increments get lost, or two threads both see the threshold and both broadcast. A denial should never reset the count, and each threshold crossing should produce exactly one broadcast.

Today `executeResponse` evaluates `isRequestDeniedForCertRevoke(resp) && LinphoneService.isReady()`. Any response for which that whole expression is false goes to the else branch, which sets `mWrongNumber` to 0. That branch covers normal successes, which is intended because the count is meant to measure denials in a row. It also covers a genuine 401/403 with `ssl_client_verify` equal to "false" that arrives while the service is not ready. The existing comment admits this: "even a denial then resets the count". A denial is therefore treated as the opposite of a denial just because no context is available to read the login preferences.

The second problem is threading. `onResponse` passes every response to `ThreadPoolManager.runOnBackground`, which is probably a pool with more than one worker. `mWrongNumber` is static and volatile, but volatile only makes single reads and writes visible. It does nothing for `mWrongNumber = mWrongNumber + 1` followed by the `>= 3` check and the reset. Two denials handled at the same moment can both read 2, both write 3, and both send `com.zenrevo.welcome.SHOW_REMOVE_DIALOG`. Or a reset is lost when a success handled in parallel writes 0 between a read and a write.

For the first problem I want to evaluate the denial once and keep the result in a local. If the response is denied and the service is ready, it counts as before. If it is denied and the service is not ready, the counter is left alone: it neither increments nor resets. I considered counting it anyway. Without the context I cannot read `IsLogin` or `IsShowOnce`, though, and the threshold check needs both. Leaving the value unchanged loses no information and does not invent any. Only a response that is not a denial resets the count. A 302 still goes through `isRequestDeniedForCertRevoke`, which rewrites the portal URL and returns false, and it still resets, as before. The method is still called exactly once per response, as it was when the `&&` short-circuited on its first operand.

For the second problem the cleanest tool would be an `AtomicInteger`. But `mWrongNumber` is a public static int that other code may read or write directly, so I keep its type and declaration. Instead I add a private static lock object, and every change to the counter, both the increment-and-check and the reset, happens inside `synchronized` on it. The lock is static because the counter is shared by all listener instances, including the anonymous ones in the activities, `HistoryManager`, `LoginModel` and the `AbbResponseForwarder` subclass. Locking on `this` would not serialise them. Inside the lock I only increment and log the count, decide whether the threshold is reached and reset it. The broadcast is sent after the lock is released, so no lock is held across `LocalBroadcastManager.sendBroadcast`, which dispatches to receivers. Reading the preferences also stays outside the lock.

Take the sequence denial, denial, denial-while-not-ready, denial, logged in with `IsShowOnce` false. Today the counter goes 1, 2, 0, 1 and no dialog appears, although four denials came in a row. With the change it goes 1, 2, 2, 3, and the fourth response broadcasts once and resets to 0. For the race, suppose the counter is at 2 and two denials are processed at once. Today both can observe 3 and broadcast twice. With the lock the first one reaches 3, resets and broadcasts. The second then sees 1.

Nothing changes for subclasses. `onOK(resp)` is still called unconditionally at the end, the log lines keep their texts, and `onResponse` with its null check is untouched. The field's doc comment gains a note that writes go through the lock. The inline comment about the else branch is rewritten, since it would otherwise be false. The header comment still describes the method correctly.

A test should cover four cases: the sequence with a not-ready denial in the middle still reaching the threshold on the fourth denial; a non-denial 200 resetting to 0; a 302 still resetting after the URL rewrite; and many denials processed concurrently from a pool producing exactly floor(n/3) broadcasts with no lost increments.

@@ -23,9 +23,15 @@
 
 public abstract class AbbResponseListenerEx implements PortalManager.AbbResponseListener {
     /**
-     * Static, so denials seen by any listener instance add to one count.
+     * Static, so denials seen by any listener instance add to one count. Changed only while
+     * holding sWrongNumberLock, because responses are handled on background threads.
      */
     public static volatile int mWrongNumber;
+
+    /**
+     * Guards the read-increment-check-reset of mWrongNumber across all listener instances.
+     */
+    private static final Object sWrongNumberLock = new Object();
 
     private boolean isRequestDeniedForCertRevoke(AbbResponse resp) {
         // A 302 resets the portal URL to the configured "portal_url", falling back to the current
@@ -59,29 +65,40 @@
 
     private void executeResponse(final AbbResponse resp) {
 
-        // When the service is not ready the else branch runs, so even a denial then resets the
-        // count.
-        if (isRequestDeniedForCertRevoke(resp) && LinphoneService.isReady()) {
+        // A denial seen while the service is not ready leaves the count unchanged: it neither
+        // counts nor resets, since the login state cannot be read then. Only a response that is
+        // not a denial resets the count.
+        boolean denied = isRequestDeniedForCertRevoke(resp);
+        if (denied && LinphoneService.isReady()) {
             Context context = LinphoneService.getInstance().getApplicationContext();
             SharedPreferences preferences = context.getSharedPreferences("LOGININFO", Context.MODE_PRIVATE);
             boolean isLogin = preferences.getBoolean("IsLogin", false);
             boolean IsShowOnce = preferences.getBoolean("IsShowOnce", false);
 
-            mWrongNumber = mWrongNumber + 1;
-            Logger.debug("错误次数", "" + mWrongNumber);
-            // E.g. three denials in a row while logged in and with IsShowOnce false raise the
-            // count to 1, 2, 3; the third sends the broadcast and resets it to 0.
-            if (isLogin && !IsShowOnce && mWrongNumber >= 3) {
+            boolean showDialog = false;
+            synchronized (sWrongNumberLock) {
+                mWrongNumber = mWrongNumber + 1;
+                Logger.debug("错误次数", "" + mWrongNumber);
+                // E.g. three denials in a row while logged in and with IsShowOnce false raise the
+                // count to 1, 2, 3; the third sends the broadcast and resets it to 0.
+                if (isLogin && !IsShowOnce && mWrongNumber >= 3) {
+                    showDialog = true;
+                    mWrongNumber = 0;
+                }
+            }
+
+            if (showDialog) {
                 Intent intent = new Intent("com.zenrevo.welcome.SHOW_REMOVE_DIALOG");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 Logger.debug("错误次数", "发送广播");
-                mWrongNumber = 0;
             }
 
             LogUtil.logWarning("******AbbResponseListenerEx" + resp.getCode());
-        } else {
-            mWrongNumber = 0;
-            Logger.debug("错误次数", "" + mWrongNumber);
+        } else if (!denied) {
+            synchronized (sWrongNumberLock) {
+                mWrongNumber = 0;
+                Logger.debug("错误次数", "" + mWrongNumber);
+            }
         }
 
         onOK(resp);
